Counting an ad breaks off with a NullPointerException when the device has no IMEI, MAC, IP address or raw Android ID to give, even if the count URL never asks for that value. Every count also looks up all the device details, however few the URL needs.

A count should look up only the details its URL asks for. Where the device cannot supply one of those, that spot in the URL should be left empty and the request should still go out. Placeholder names and the values put in for them must stay as they are, so the counting servers see the same requests.

doCount builds its URL with one chain of String.replace calls, and each call takes its value as an argument. Java evaluates those arguments whether or not the placeholder occurs in the text. So the chain always calls getLocalIp, getIMEI, getAndroidId twice and getMAC twice, whatever the template says. On a fresh presenter that means every lookup happens for every first count.

The waste is the smaller half of the problem. The comment on the cached fields says that a null from AppUtils leaves the field null, so null is an expected answer from these getters. String.replace throws a NullPointerException when its replacement is null, and getMAC().replaceAll fails on a null even before that. The request is built after the chain, so in those cases nothing is sent at all.

Take the template "x?ip=__IP__&os=__OS__" on a device whose address is 10.0.0.5 and whose IMEI is null. Today the IP and OS steps succeed, then the IMEI step throws although the template holds no __IMEI__. With the new lines only those two placeholders are found, getIMEI is never called, and the URL is "x?ip=10.0.0.5&os=0". For "x?i=__IMEI__&os=__OS__" on the same device, today's result is again the exception, and the new result is "x?i=&os=0".

The shortest remedy would be to turn each null into an empty string inside the existing chain. That stops the exception but still looks up everything, and it repeats the same check on nearly every link. Wrapping each link in a contains test would cure the needless lookups, at the price of naming each placeholder twice. I prefer to let the template drive the work: one pattern lists the known names, a single pass finds them from left to right, and a switch maps each name to its value. The null rule then sits in one place, at the point of insertion.

The pattern names the seven placeholders explicitly instead of accepting any capitals between double underscores. That matters for text the presenter does not know: something like __FOO__ stays in the URL untouched, as it does under the chain. It also keeps __FOO__IP__ working, because the search moves on past the unknown part and still finds __IP__. The optional 1 at the end of ANDROIDID and MAC is kept apart by the closing underscores, so __MAC1__ cannot be taken for __MAC__.

Two values need care beyond a plain lookup. __ANDROIDID__ carries the MD5 of the ID, and I do not want to hash a missing ID, nor depend on what MD5.md5 does with null, so a null ID gives an empty spot there as well. __MAC__ carries the address without colons, so the stripping has to wait until the address is known to exist. With MAC aa:bb:cc:dd:ee:ff, "m=__MAC__&r=__MAC1__" gives "m=aabbccddeeff&r=aa:bb:cc:dd:ee:ff" both before and after. Values still go in raw, with no URL encoding, because the receiving servers may rely on the present form.

Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, which String.replace does not. Each value therefore goes through Matcher.quoteReplacement to keep it literal. One pass also means that an inserted value is not searched again. The only difference I can construct for present device values is a template where two placeholders share underscores: __OS__IP__ gives "__OS" plus the address today and "0IP__" afterwards. Such a template is malformed either way, so I accept that.

Nothing changes for code that uses the class. BannerHelper creates the presenter with no arguments, and that keeps working, as do the public getters, which still return null when a value is missing. A null template still ends in a NullPointerException, since the matcher rejects it just as the chain does. A placeholder that occurs twice calls its getter twice, which costs a second lookup only while the value is null. The class comment says that doCount swaps every placeholder for its value, so it needs to mention the selective lookup and the empty spot.

A test should pin down the final URL for a template with all seven placeholders and known values, and for one with an unknown placeholder left alone. It should also cover a null IMEI both with and without __IMEI__ in the template, and a null Android ID and null MAC in both of their forms. Overriding the getters in a test subclass is enough to supply the values and to check that an unneeded getter is never called. Capturing the request itself probably needs a stand-in for the shared network interface.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad-count URL template with device details and sends a request to it. Each getter looks
  * its value up through AppUtils on first use and keeps it in a field, so later counts on the same
- * instance reuse it. doCount swaps every placeholder for its value, then sends the resulting URL
+ * instance reuse it. doCount looks up only the values whose placeholders the template holds, puts
+ * an empty string where the device gives none, then sends the resulting URL
  * through the shared network interface and accepts any response.
  */
 package cn.com.jalmevan.common.ad;
@@ -13,7 +14,17 @@
 import cn.com.jalmevan.utils.AppUtils;
 import cn.com.jalmevan.utils.MD5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdCountPresenter implements IAdCountPresenter {
+
+    /**
+     * The placeholders a template may hold, with the name in group 1. Anything else between
+     * underscores is left in the URL as it stands.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("__(IP|OS|IMEI|ANDROIDID1?|MAC1?)__");
 
     /**
      * Lazily filled caches; a null from AppUtils leaves the field null, so the next call looks the
@@ -62,11 +73,7 @@
     public void doCount(String adCountUrl) {
 
         // 替换统计链接中的占位符：__IP__、__OS__、__IMEI__、__ANDROIDID__(MD5)、__ANDROIDID1__(原文)、__MAC1__(原文)、__MAC__(去掉冒号)
-        String countUrl =
-                adCountUrl.replace("__IP__", getLocalIp()).replace("__OS__", "0").replace("__IMEI__", getIMEI()).replace("__ANDROIDID__", MD5.md5(getAndroidId()))
-                        .replace("__ANDROIDID1__", getAndroidId())
-                        .replace("__MAC1__", getMAC()).replace("__MAC__", getMAC().replaceAll(":", ""))
-                ;
+        String countUrl = fillTemplate(adCountUrl);
 
         // For a template part "m=__MAC__&a=__ANDROIDID1__" with MAC "aa:bb:cc:dd:ee:ff", the URL
         // sent holds "m=aabbccddeeff" followed by the raw Android ID.
@@ -84,4 +91,43 @@
             }
         });
     }
+
+    /**
+     * Swaps the placeholders for device values in one pass from left to right. A value is looked up
+     * only when its placeholder turns up, and a missing one leaves its spot empty.
+     */
+    private String fillTemplate(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookUp(matcher.group(1));
+            matcher.appendReplacement(filled, value == null ? "" : Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** Returns the value for a placeholder name, or null if the device does not give one. */
+    private String lookUp(String name) {
+        switch (name) {
+            case "IP":
+                return getLocalIp();
+            case "OS":
+                return "0";
+            case "IMEI":
+                return getIMEI();
+            case "ANDROIDID":
+                String id = getAndroidId();
+                return id == null ? null : MD5.md5(id);
+            case "ANDROIDID1":
+                return getAndroidId();
+            case "MAC":
+                String address = getMAC();
+                return address == null ? null : address.replace(":", "");
+            case "MAC1":
+                return getMAC();
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
+    }
 }
